The consumer can only deliver messages by pushing them to a listener. There is no way to pull messages from the monitored queue on demand. That is what a test or a one-off check needs: wait a bounded time for the next message, or empty the queue and count what was there. The class already has a private routine that prints a received message, but nothing ever calls it. Please add a polling mode alongside the listener mode. Passing no listener should give a consumer that callers can poll, and the existing listener path must behave exactly as it does now.

Today `initialize` opens a session on the context's connection, creates a queue for `monitorQueueName` and a consumer on it, and then always calls `consumer.setMessageListener(listener)`. Asynchronous delivery is the only way messages leave the queue through this class. The private `synchronousReceiveMessage` prints a `TextMessage`'s text or the message's string form, but no method calls it. Its name says what was intended, a synchronous receive, and the class never follows through on it.

The gap is real for a class whose job is reading one queue. A caller that wants "the next message, or nothing after two seconds" has to write a listener and coordinate threads just to read a value. Emptying the queue and counting what was in it is worse, because a listener never tells you when the queue is empty. The JMS consumer the class already holds has pull methods for exactly this, `receive(long)` and `receiveNoWait()`, so the feature fits the existing design without new dependencies.

I want listener mode to stay the default and unchanged. A null listener will select polling mode. Today a null listener reaches `setMessageListener(null)`, which JMS accepts and which leaves an idle consumer with no way to use it. Giving that case a meaning changes nothing a working caller relies on, because the existing callers either pass a real listener or never call `initialize` at all. For the non-null path I keep the same two log lines in the same order and the same `setMessageListener` call. I also add a no-argument `initialize()` that simply delegates with null, so polling callers do not have to write a literal null.

JMS forbids synchronous receives on a consumer that has a listener. The provider throws an `IllegalStateException`, a subclass of `JMSException`. I could let that happen and log it in the catch branch. I would rather record the mode in a `listening` flag and refuse up front with a clear error that names the queue. That error tells the caller which mistake they made. A provider exception that only says "illegal state" does not. The flag is set to true only after `setMessageListener` returns, so a failure there leaves the consumer marked as not listening. In polling mode the flag is set to false, so re-initializing a listening consumer without a listener clears it.

The new `receive(long timeout)` follows the file's error style: it logs and returns null rather than throwing. A positive timeout maps to `consumer.receive(timeout)`. Zero or a negative value maps to `receiveNoWait()`. I deliberately avoid passing zero to `receive`, because in JMS that blocks forever, and a poll that can hang indefinitely is the opposite of what this mode is for. When a message arrives it is passed to `synchronousReceiveMessage`, so it prints with the same ">Received: " prefix, and then it is returned so the caller can inspect it. The session is auto-acknowledge, so returning from `receive` acknowledges the message. That matches what the listener path does after `onMessage` returns.

On top of that I add `drain(long timeout)`. It calls `receive` until one call comes back empty, logs the count with the queue name, and returns it. This is the "empty the queue" use. It has to build on `receive`, and not duplicate the consumer calls, so the mode check and error handling live in one place.

Example one: the queue is "Queue_2", it holds two text messages "a" and "b", and `initialize()` was called. Under the present code there is no call that retrieves them without a listener. Under the new code, `drain(1000)` prints ">Received: a" and ">Received: b". It then waits up to 1000 ms for a third, gets null, logs "received 2 message(s) from Queue_2" and returns 2. With `drain(0)` the same two messages come back, and the loop ends as soon as `receiveNoWait` finds nothing.

Example two: a consumer initialized with a `TaskHandler`, as the existing test does. Under the present code a synchronous receive is not possible at all. Under the new code, `receive(500)` never touches the provider. It logs the "already has a listener" error naming "Queue_2" and returns null, while the listener keeps receiving messages as before.

Several edge cases follow from the existing code. If `initialize` was never called, or failed before the consumer was created (for example a missing context, whose NullPointerException the generic branch logs), `consumer` is null. `receive` then logs that the consumer is not initialized and returns null. `drain` therefore returns 0 rather than throwing. After `close`, the fields still hold the closed consumer. A receive then gets a `JMSException` from the provider, and the new catch branch logs it and returns null, so `drain` again ends cleanly. I am not changing `close` in this feature. It already releases consumer and session in that order, closes the connection field only if it is set (this class never sets it), and logs failures, and the polling mode needs nothing extra from it.

A caveat on `drain`: it stops at the first empty poll. With a zero timeout it can stop early if a producer is slow, and with a long timeout it can run for as long as messages keep arriving. I document the stop condition rather than adding a maximum count. The caller picks the timeout, and the contract is easy to state.

The file's header comment currently says messages arrive through a caller-supplied listener and that `initialize` creates the consumer. The `initialize` javadoc says the listener is attached last. Both become incomplete once a null listener selects polling, so I rewrite them. The header now describes both modes and the rule against mixing them. The javadoc says the listener is attached only when given and points to `receive` and `drain` otherwise. The part about the connection field and logging on close stays as it is. `synchronousReceiveMessage`'s comment is still accurate and keeps its wording.

A test should pin down a few things. With a listener, `receive` returns null and the listener still gets every message. With no listener, `drain` returns the exact number of queued messages and leaves the queue empty. `receive` with a positive timeout on an empty queue returns null after roughly that wait, and with zero it returns at once. Calling `receive` before `initialize` returns null instead of throwing. The existing callers need no change: one only sets the context and closes, and the other passes a `TaskHandler` and keeps today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Receives messages from one queue through a caller-supplied listener. setJmsContext and
- * setMonitorQueueName must be called before initialize, which opens a non-transacted,
- * auto-acknowledge session on the shared connection. It then creates a consumer on the named
- * queue. close releases the consumer, then the session, then the connection field, and logs any
- * failure rather than throwing.
+ * Receives messages from one queue, either through a caller-supplied listener or by polling it
+ * with receive and drain. setJmsContext and setMonitorQueueName must be called before
+ * initialize, which opens a non-transacted, auto-acknowledge session on the shared connection.
+ * It then creates a consumer on the named queue and attaches the listener if one is given.
+ * Without a listener the consumer stays in synchronous mode; JMS forbids mixing the two on one
+ * consumer, so receive refuses to run while a listener is attached. close releases the
+ * consumer, then the session, then the connection field, and logs any failure rather than
+ * throwing.
  */
 package com.jalrorio.activemq.client;
 
@@ -30,10 +33,12 @@
 	private MessageConsumer consumer = null;  									// 消息的消费者
 	private JMSContext jmsContext;
 	private String monitorQueueName = "";
+	private boolean listening = false;											// 是否以监听器方式接收
 	/**
-	 * The listener is attached last, after the consumer exists. JMSContext has already started the
-	 * connection, so delivery to the listener can begin at once. A missing context causes a
-	 * NullPointerException, which the generic branch logs.
+	 * When a listener is given it is attached last, after the consumer exists. JMSContext has
+	 * already started the connection, so delivery to the listener can begin at once. When the
+	 * listener is null no listener is attached, and messages are fetched with receive or drain.
+	 * A missing context causes a NullPointerException, which the generic branch logs.
 	 */
 	public void initialize(MessageListener listener) {  
         try {  
@@ -41,8 +46,14 @@
           destination = session.createQueue(monitorQueueName);  		// 创建队列
 		  consumer = session.createConsumer(destination);  		// 创建消息消息接收端
 		  logger.info("初始化消息接收端 OK");
-		  logger.info("start listening:" + monitorQueueName);
-		  consumer.setMessageListener(listener);
+		  if (listener != null) {
+			  logger.info("start listening:" + monitorQueueName);
+			  consumer.setMessageListener(listener);
+			  listening = true;
+		  } else {
+			  listening = false;
+			  logger.info("start polling:" + monitorQueueName);
+		  }
              
         } catch(JMSException e1) {
         	logger.error("初始话消息接收端发生jms异常", e1);
@@ -52,6 +63,13 @@
 	}
 
 	
+	/**
+	 * Initializes the consumer for synchronous receiving, with no listener attached.
+	 */
+	public void initialize() {
+		initialize(null);
+	}
+
 	/**
 	 * The consumer is closed before the session that created it.
 	 */
@@ -74,6 +92,46 @@
         } 
 	}
 	 
+	/**
+	 * Fetches one message from the queue and prints it. A positive timeout waits up to that many
+	 * milliseconds; zero or a negative value returns at once. Returns null when no message
+	 * arrives in time, when no consumer has been created, when a listener is attached, or when
+	 * the broker reports an error, which is logged.
+	 */
+	public Message receive(long timeout) {
+		if (consumer == null) {
+			logger.error("消息接收端未初始化,无法接收:" + monitorQueueName);
+			return null;
+		}
+		if (listening) {
+			logger.error("消息接收端已设置监听器,不能同步接收:" + monitorQueueName);
+			return null;
+		}
+		try {
+			Message message = timeout > 0 ? consumer.receive(timeout) : consumer.receiveNoWait();
+			if (message != null) {
+				synchronousReceiveMessage(message);
+			}
+			return message;
+		} catch(JMSException e1) {
+			logger.error("同步接收消息发生jms异常", e1);
+		}
+		return null;
+	}
+
+	/**
+	 * Receives messages until one receive call returns none within the timeout, and returns how
+	 * many messages were received.
+	 */
+	public int drain(long timeout) {
+		int count = 0;
+		while (receive(timeout) != null) {
+			count++;
+		}
+		logger.info("received " + count + " message(s) from " + monitorQueueName);
+		return count;
+	}
+
 	/**
 	 * Prints the text of a TextMessage, or the message's own string form for any other type.
 	 */
